The VIP price list highlights the first card on its own and moves the highlight when a card is tapped. The screen only learns which goods is chosen through the tap listener, though. If the buyer keeps the default card, the screen has no way to ask which goods is selected. It also cannot put the highlight back on a card it remembers. An empty list still counts card 0 as selected even though no card exists. The adapter should let its owner read and set the current selection. An empty list should mean nothing is selected.

Today the adapter keeps a single `selectPosition`. It starts at 0 and `refreshData` sets it back to 0. Binding paints the row whose position equals it. A tap reads the holder's adapter position, stores it, rebinds the old and new rows and calls `onItemClick.itemClick` with the tapped goods. The only way the selection leaves the adapter is that listener call.

That leaves a real gap. The first card is highlighted at construction and after every `refreshData`, and no tap is involved, so the listener never fires for it. The activity creates the adapter with its goods list, sets a listener and later calls `refreshData`. It probably has to assume separately that index 0 is the default, or else track taps itself. If the buyer goes straight to paying without touching the list, the screen's idea of the chosen goods depends on that assumption staying in step with the adapter. Nothing in the adapter guarantees that. The screen also cannot move the highlight itself, for example to restore a choice after the goods reload.

There is also a smaller inconsistency. When the list is empty or null, `getItemCount` returns 0, but `selectPosition` is still 0. Binding never runs, so nothing breaks visually. Any code that trusted the index, though, would point at a card that does not exist.

I want the selection to be something the owner can ask for and set, and I want "no selection" to be a real state. For that state I use `RecyclerView.NO_POSITION`. The adapter already treats that value as "no item" in its click handler, and it can never equal a bound position. With it, the bind comparison `position == selectPosition` needs no change: no row is highlighted when the selection is empty. A small static helper, `firstPosition`, returns 0 for a non-empty list and `NO_POSITION` otherwise. Both the constructor and `refreshData` use it, so the start state and the reset state cannot drift apart. The field keeps its `= 0` initializer, and the constructor overrides it right away.

For reading the selection I add `getSelectPosition` and `getSelectedGoods`. The second returns the goods at the index, or null when the index is not inside the list. This covers the case that matters most: the untouched default card can now be read directly. I considered firing the listener for the default card from the constructor or from `refreshData`. That would change what callers get today, because their listener would suddenly be called without a tap. It would also mean calling back into the activity while it may still be setting up the adapter. A getter is passive and changes nothing for existing code, so I prefer it.

For setting the selection I add `setSelectPosition(int)`. It returns false and leaves everything alone when the index falls outside the list. Otherwise it moves the highlight and returns true. It deliberately does not call the listener. The caller already knows what it chose, and reporting it back would make programmatic selection look like a tap. This matches the existing rule that `refreshData` rebinds without calling the listener.

The tap path and the setter should move the highlight in exactly the same way, so I put that logic in one private `moveSelection`. It stores the new index and rebinds the new row. It rebinds the old row only when the old index is a valid position and differs from the new one. That has two effects. First, when nothing was selected before, no attempt is made to rebind `NO_POSITION`. Second, tapping the card that is already selected now rebinds it once instead of twice. The tap still reports the goods as before, so the listener sees the same calls it does today. The inline comment in the click handler says the selected card is redrawn twice, so that comment has to be reworded. The field comment and the `refreshData` comment also need to mention the empty case. The shared bounds check lives in `isValidPosition`, which compares against `getItemCount`, so a null list is also treated as empty there.

Take a list of three goods as an example. Currently, right after construction, `selectPosition` is 0, card 0 is highlighted, and the only way to learn its goods is to index into your own copy of the list. With the new lines, `getSelectPosition()` returns 0 and `getSelectedGoods()` returns the first goods. If the user taps card 2, the new code stores 2, rebinds rows 0 and 2 and calls the listener with (2, goods 2), the same as the present lines. `setSelectPosition(1)` then rebinds rows 2 and 1, returns true and calls no listener. `setSelectPosition(3)` returns false and the selection stays at 1.

Now take `refreshData` with an empty list. Currently `selectPosition` becomes 0 with zero rows. With the change it becomes `NO_POSITION`, `getSelectedGoods()` returns null and `setSelectPosition(0)` returns false. Refreshing later with a non-empty list brings the selection back to 0, and the first card is highlighted again.

Existing callers keep working unchanged. The constructor signature, `setOnItemClick` and `refreshData` keep their shapes, and everything new is additive. Tests should pin down these cases:
- the default selection is readable without a tap, and is null for an empty or null list;
- an out-of-range `setSelectPosition` returns false and leaves the index as it was;
- a programmatic selection never reaches the listener;
- a tap still reports the position and goods it reports today, including a tap on the card that is already selected.

@@ -29,7 +29,8 @@
     private final Context context;
     private List<GoodsEntity> list;
     /**
-     * The first card starts selected, and refreshData resets the selection to 0.
+     * The first card starts selected, and refreshData resets the selection to it. With no cards the
+     * selection is RecyclerView.NO_POSITION, so no row is highlighted and no goods is selected.
      */
     private int selectPosition = 0;
     private OnListClickListener<GoodsEntity> onItemClick;
@@ -37,6 +38,7 @@
     public VipPriceAdapter(Context context, List<GoodsEntity> list) {
         this.context = context;
         this.list = list;
+        selectPosition = firstPosition(list);
     }
 
     public void setOnItemClick(OnListClickListener<GoodsEntity> onItemClick) {
@@ -44,12 +46,38 @@
     }
 
     /**
-     * Replacing the list puts the selection back on the first card and rebinds every row without
-     * calling the listener.
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when the list has no cards.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Goods of the highlighted card, or null when nothing is selected. This lets the caller read the
+     * default first card, which is highlighted without any tap and so never reaches the listener.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (!isValidPosition(selectPosition)) return null;
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given card without calling the listener, for example to restore a
+     * choice. Returns false and keeps the current selection when the index is outside the list.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isValidPosition(position)) return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replacing the list puts the selection back on the first card, or on no card when the new list
+     * is empty, and rebinds every row without calling the listener.
      */
     public void refreshData(List<GoodsEntity> list) {
         this.list = list;
-        selectPosition = 0;
+        selectPosition = firstPosition(list);
         notifyDataSetChanged();
     }
 
@@ -72,17 +100,35 @@
             // tap is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = selectPosition;
-            selectPosition = pos;
-            // Rebinding both the old and new rows moves the highlight, so tapping card 2 while
-            // card 0 is selected redraws 0 and 2. Tapping the selected card redraws it twice and
-            // still reports it.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // Moving the selection rebinds the old and new rows, so tapping card 2 while card 0 is
+            // selected redraws 0 and 2. Tapping the selected card redraws it once and still
+            // reports it.
+            moveSelection(pos);
             if (onItemClick != null) {
                 onItemClick.itemClick(pos, list.get(pos));
             }
         });
+    }
+
+    /**
+     * Points the selection at a valid index and rebinds the rows whose highlight changes. The old row
+     * is skipped when it is not a card in the list, and a repeated index is rebound only once.
+     */
+    private void moveSelection(int position) {
+        int old = selectPosition;
+        selectPosition = position;
+        if (isValidPosition(old) && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static int firstPosition(List<GoodsEntity> list) {
+        return list == null || list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
